A portfolio tab can declare its own unselected text color in XML, but the tab only honours it until its selection is switched for the first time. Selecting and then deselecting the tab leaves the label in a fixed stock color, so a tab that declares a color looks different after use than when the screen opened. A deselected tab should always show the color declared for it. Tabs that declare no text color must keep the colors they have today, both when first shown and after being deselected, and the selected color must not change.

The tab takes its label color from the customTabsAttrs value at index 1, which the comment on the indices calls the unselected text color. The constructor reads it into a local variable, applies it to the label, and then the value is gone. Nothing in the fields remembers it: the view keeps its text view, underline view and image view, but no color.

That matters as soon as switchTabTextColor runs. With true it paints the label in portfolio_main_color, which is right for a selected tab. With false it paints the label in portfolio_details_tab_text_color, whatever the element declared. The comment in that method even admits that the attribute color is not restored. So the declared color is really only an initial color, which contradicts the name the index comment gives it.

Take an element that declares #FF336699. On construction the label is #FF336699. After switchTabTextColor(true) it is portfolio_main_color, and after switchTabTextColor(false) it is portfolio_details_tab_text_color rather than #FF336699. The same thing happens if false is the very first call: a tab that was never selected still loses its color. With the color kept, both of those calls with false leave the label at #FF336699, and the call with true gives the same selected color as before.

The case without the attribute needs more care, because there are two different fallbacks today. The constructor falls back to darkTextColor, while the deselected branch uses portfolio_details_tab_text_color. If I simply stored the constructor's color and reused it, a tab that declares nothing would turn darkTextColor on deselection, which is a visible change nobody wants from this fix. So the unselected color has to be resolved separately, with portfolio_details_tab_text_color as its own fallback. For such a tab the sequence stays darkTextColor at first, portfolio_main_color when selected, and portfolio_details_tab_text_color when deselected.

I could get there with a boolean that records whether the attribute is present and a branch on it later. Reading the same attribute twice with different defaults is simpler: getColor already decides between the declared value and the fallback, so both answers come from one rule and no extra state can drift out of step with the color. A small private helper that takes the typed array and a fallback color resource keeps index 1 in a single place, so the two reads cannot end up pointing at different attributes.

Another option is to capture the label's current color just before selecting it and put it back afterwards. I don't like that, because the result then depends on the order of calls. Calling true twice in a row would capture the selected color as if it were the unselected one, and a tab without the attribute would go back to darkTextColor. A value resolved once in the constructor makes the outcome of each call depend only on its argument.

A color state list for the label, driven by the selected flag the way the icon is, would also be possible. It would have to cover the first display too, where a tab with no declared color uses darkTextColor and not the deselected fallback, so it would still need a special case. It is a larger rework than the problem calls for, and the icon's handling is fine as it is.

The second read has to happen while the typed array is still in use, so it belongs right beside the first one, ahead of the read of the image drawable. Since both go through the same getColor call on the same index, an attribute that comes from a style or the theme is treated exactly like one written on the element. A value that getColor cannot interpret already fails at the first read, so the second one introduces no new failure.

The public method keeps its name and signature. The student and teacher portfolio details activities both call switchTabTextColor with false and with true on their profile tab, and those calls need no change. What they may notice is the intended difference: if their layouts declare a text color, deselected tabs now show it. Whether any layout declares a color that someone has only ever seen on the first display still has to be checked, since it becomes the lasting unselected color. The comments that describe the old loss of the color have to be corrected along with the behavior.

A test should build the view once with a declared color and once without, and check the label's current text color after construction, after true, after false, and after false as the first call. Repeating true before false is worth including as well, because it pins down that the result does not depend on history. For the view without the attribute, the test should state both fallbacks explicitly, so that nobody later merges them by accident.

@@ -2,8 +2,9 @@
  * Builds a tab from a text label, an underline bar and an icon, all read from customTabsAttrs on
  * the XML element that declares it. The constructor reads those values, inflates
  * con_portfolio_custom_tab_layout into this view and applies the values to the children it keeps
- * in fields. switchTabTextColor relies on those fields and flips the tab between its selected and
- * unselected look.
+ * in fields, next to the text color of the unselected tab. switchTabTextColor relies on those
+ * fields and flips the tab between its selected and unselected look. A text color declared for the
+ * tab is its unselected color both when it is first shown and each time it is deselected.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -25,6 +26,10 @@
     private View underlineView;
     private ImageView imageView;
 
+    // Label color of the deselected tab: the declared text color, or
+    // portfolio_details_tab_text_color if none is declared.
+    private int unselectedTextColor;
+
     public ConnectCustomStudentPortfolioTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,8 +43,12 @@
             String textValue = customFonts.getString(2);
             Drawable underline_drawable = customFonts.getDrawable(3);
 
-            // If the attribute is absent, the label falls back to darkTextColor.
-            int textColor = customFonts.getColor(1, getResources().getColor(R.color.darkTextColor));
+            // The same attribute is read twice because the fallbacks differ. If it is absent, the
+            // label starts out in darkTextColor, but turns to portfolio_details_tab_text_color
+            // when the tab is deselected. If it is present, both values are the declared color.
+            int textColor = readTextColor(customFonts, R.color.darkTextColor);
+            unselectedTextColor = readTextColor(customFonts,
+                    R.color.portfolio_details_tab_text_color);
 
             Drawable imageSrc = customFonts.getDrawable(0);
 
@@ -71,6 +80,7 @@
             textView.setText(textValue);
         }
 
+        // This is the color shown until switchTabTextColor is called for the first time.
         textView.setTextColor(textColor);
 
 
@@ -79,16 +89,33 @@
 
     }
 
+    /**
+     * Reads the text color attribute of the tab.
+     *
+     * @param customTabs      values obtained for customTabsAttrs, not yet recycled
+     * @param fallbackColorId color resource to use if the attribute is absent
+     * @return the declared color, or the fallback color
+     */
+    private int readTextColor(TypedArray customTabs, int fallbackColorId) {
+        // 1 = unselected text color, see the list of indices in the constructor
+        return customTabs.getColor(1, getResources().getColor(fallbackColorId));
+    }
+
+    /**
+     * Switches the label and the icon between the selected and the unselected look.
+     *
+     * @param isEnabled true to show the tab as selected, false to show it as unselected
+     */
     public void switchTabTextColor(boolean isEnabled) {
 
-        // This method only ever sets the two fixed colors below. Once it has run, the attribute
-        // color set in the constructor is not restored.
+        // The selected color is the same for every tab. The unselected color was resolved in the
+        // constructor, so the result does not depend on earlier calls.
         imageView.setSelected(isEnabled);
 
         if (isEnabled) {
             textView.setTextColor(getResources().getColor(R.color.portfolio_main_color));
         } else {
-            textView.setTextColor(getResources().getColor(R.color.portfolio_details_tab_text_color));
+            textView.setTextColor(unselectedTextColor);
         }
 
     }
